In the transfer view, the choices between a line colour and no line, and between a special icon and its fallback, are written as null-safe call chains that are correct only because of what a lambda returns. Make both choices read as plain two-way decisions, with identical rendering.

The line handling runs `setBackgroundColor` inside a `let` on `model.lineColor` and hides `lineView` in a `run` after the elvis operator. The elvis operator tests the result of the whole chain, not `lineColor` itself. The hiding is skipped for a coloured line only because the lambda happens to return Unit, and the code needs a comment to explain that. If someone later ended that lambda with an expression that can be null, a line with a colour could be painted and then hidden. The `Special` icon branch has the same shape: it is right because `Pair(it, null)` is never null, although the real question is whether `toResource` returned a resource.

I want each condition to test the value that actually decides the outcome, so both places become an ordinary `if`/`else` on a local value. For the line I could keep the chain and swap `let` for `also`, which returns its receiver, but that still hides a two-way statement inside an expression whose result nobody uses. Reading `model.lineColor` into a local also lets the compiler smart-cast it without depending on how the model declares the property. In the icon branch the `if` is the last expression, so it still supplies the value of the `when` branch.

The results do not move. With a `lineColor` that resolves to 0xFF00FF00, the present code sets that background and leaves the visibility alone, and so does the new code. With a null `lineColor`, both set the visibility to `View.GONE` and never touch the background. For a special icon whose `toResource` gives 42, both produce `Pair(42, null)`, so the icon stays untinted. When it gives null, both return whatever the mapping yields for `fallback`, including its colour.

The comment about Unit no longer applies, so it should explain only why the line is hidden. The icon comment remains accurate. A test should pin down a null and a non-null `lineColor`, and a special icon with and without its own resource.

@@ -54,9 +54,14 @@
     iconView.setTransferIcon(model.icon)
 
     val lineView: View = view.findViewById(R.id.dgisPublicTransportTransferLine)
-    // The let block returns Unit, which is non-null, so run executes only when lineColor is null,
-    // hiding the line completely instead of leaving the layout's default background.
-    model.lineColor?.let { lineView.setBackgroundColor(it.toColor(context)) } ?: run { lineView.visibility = View.GONE }
+    // Without a line colour the line is hidden completely instead of keeping the layout's default
+    // background.
+    val lineColor = model.lineColor
+    if (lineColor != null) {
+        lineView.setBackgroundColor(lineColor.toColor(context))
+    } else {
+        lineView.visibility = View.GONE
+    }
 
     val transportsLayout: ViewGroup = view.findViewById(R.id.dgisPublicTransportTransferTransports)
     for (transport in model.transports) {
@@ -213,9 +218,12 @@
         is BriefPublicTransportCardModel.TransportIcon.Special -> {
             // A resource from toResource is shown untinted; a null result reruns this mapping on
             // the fallback icon.
-            toResource(context)
-                ?.let { Pair(it, null) }
-                ?: fallback.toTransferResourceAndColor(context)
+            val resourceId = toResource(context)
+            if (resourceId != null) {
+                Pair(resourceId, null)
+            } else {
+                fallback.toTransferResourceAndColor(context)
+            }
         }
     }
 
